The mental-training detail screen handles a bad load poorly. If the fetch fails and yields no list, the "Please Wait..." dialog is never dismissed and the screen is stuck. An entry with no items just shows an empty list. Without a network, the user sees a notice on a blank screen and cannot retry without leaving. When the intent lacks the video id, the screen still asks the server for a null id. Leaving or rotating during a load can leak the dialog.

Every outcome should end in either a filled list or a clear message with a way to retry or leave.

Today onCreate copies the video id into videoId only when both the "mtVideoId" and "mtTitle" extras are non-empty. After that it checks the network. If the network is there, it starts a fresh MTDetailAsync. If not, it calls ProUtils.customDialog with "No Network found". The task opens a ProgressDialog with ProgressDialog.show(context, "Loading", "Please Wait..."). That three-argument form makes a non-cancelable dialog. The task then calls Pro90DParsing.mtDetail in the background and binds the list in onPostExecute.

The weak spot is onPostExecute. It calls result.size() before progressDialog.cancel(), and both sit in the same try block. If mtDetail hands back null, result.size() throws, the catch prints the stack trace, and the cancel line never runs. mtDetail probably returns null on a failed request or a parse error, but that still has to be checked. Even if it never does, nothing guards against an exception thrown from the background call. The non-cancelable progress dialog then stays up for good, and back does nothing. As an example, a server timeout that makes mtDetail return null gives the user a permanent "Please Wait...". With the change, the dialog is dismissed first and a message offering Retry and Close appears.

The second case is an empty list. With result.size() equal to 0, the code cancels the dialog and never sets an adapter. The comment there says so: the ListView is left without an adapter. The user sees a title bar and nothing under it, with no hint whether the entry is empty or the load broke. After the change, an empty list shows a "No videos found." message. Retry fetches again and Close leaves the screen.

The third case is the missing extras. The comment in onCreate admits that when either extra is missing, videoId stays null, yet the fetch still runs. That sends a request for a null video id, which can only fail or come back empty. I plan to check videoId == null before starting any fetch. The intent check only assigns videoId when the extra is non-empty, so null is the only case to test, and I do not need to rely on how ProUtils.isEmptyString treats null. In that case the screen shows "No video was selected." with only Close, because retrying cannot help.

For no network, the current notice cannot be retried. I route it through the same message dialog and keep the text "No Network found", adding Retry. Retry runs the network check again and starts a fetch if the connection is back.

I move the start of a load into one method. onCreate and every Retry button call it. It refuses to start a new MTDetailAsync while the previous one has not reached AsyncTask.Status.FINISHED, so retries can never overlap. The status becomes FINISHED only after onPostExecute or onCancelled returns. Retry is a later user click, so by then the earlier task is finished and the guard lets the new load through. The method keeps the running task in a field so it can be cancelled later.

For the message I use android.app.AlertDialog with a DialogInterface.OnClickListener per button. It is the platform's own builder, it works with any layout, and it needs no new view in a layout resource this class does not own. The other option is an empty view inside the list's layout via ListView.setEmptyView. That view would have to be added to the ListView's parent in code without knowing what kind of ViewGroup the parent is. The dialog is marked not cancelable, so the user must choose Retry or Close. I keep one reference to it so a second problem replaces the first instead of stacking on top.

I also make the progress dialog cancelable, using the six-argument ProgressDialog.show with an OnCancelListener that cancels the task. A slow server no longer pins the user in place. This has a trap I need to avoid. The old code ended the dialog with progressDialog.cancel(). On a dialog that has a cancel listener, cancel() fires that listener, and that would cancel the task. So everywhere the code only ends the dialog, it must use dismiss(). I put that in a small helper on the task that dismisses only when the dialog is showing. onPostExecute calls it first, before anything that could throw, so no outcome can leave the dialog up.

When the user backs out of the progress dialog, the task is cancelled. AsyncTask then calls onCancelled instead of onPostExecute. There I dismiss the dialog and show "Loading was cancelled." with Retry. So backing out leaves a clear choice, not a blank list.

For lifecycle I add an onDestroy override. It cancels the task, dismisses its progress dialog and any message dialog, and sets a destroyed flag before calling super. The flag is needed because cancelling makes AsyncTask post onCancelled back to the main thread after onDestroy has run. On a rotation, isFinishing() is false, so that check alone would try to show a dialog on a dead window. Both the message method and onPostExecute return early when the activity is destroyed or finishing.

doInBackground now catches any exception from Pro90DParsing.mtDetail, prints it in the file's usual way, and returns null. Cancelling with cancel(true) interrupts the worker, and the network code may throw on that interrupt. A thrown exception and a null from the parser then both reach onPostExecute as null and get the same message.

The success path stays as it is. When the result has items, the size line still prints, a MentalDetailAdapter is built and set on mtDeatailList, and every row behaves as before. The test that follows the programs screen into this activity and expects two rows in the ListView should still pass unchanged. ProMentalTrainerActivity still starts this activity with an intent and needs nothing new.

Some comments become false and need mending. The header says a fetch simply starts when the network is available. The onCreate comment says the fetch still runs without extras. The onPostExecute comment says the dialog closes only after binding and that an empty list leaves the ListView blank. All of these get new wording.

A test should cover four cases: a null result shows the retry message with the progress dialog gone; an empty list shows "No videos found."; a missing "mtVideoId" extra starts no task and offers only Close; and pressing back during loading cancels the task and offers Retry. A rotation during a load should leak no window.

@@ -1,8 +1,10 @@
 /*
  * Lists the items of one mental-training video entry. onCreate reads the video id and title from
- * the intent and sets up the shared image loader. If the network is available, it starts
- * MTDetailAsync, which fetches the items for the stored user id and that video id off the UI
- * thread. The fetched list goes to MentalDetailAdapter. Each row shows a title, a description and
+ * the intent and sets up the shared image loader. If a video id was given and the network is
+ * available, it starts MTDetailAsync, which fetches the items for the stored user id and that video
+ * id off the UI thread. The fetched list goes to MentalDetailAdapter. A missing video id, a missing
+ * network, a failed or cancelled fetch and an empty list each show a message dialog instead, which
+ * offers Close and, where it can help, Retry. Each row shows a title, a description and
  * a thumbnail, plus Watch and Listen buttons that open the player activities with the item's URL,
  * title and description. The adapter reads imageLoader and options from the enclosing activity, so
  * both must be set before the list fills.
@@ -10,8 +12,10 @@
 package com.sollevik;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +50,12 @@
 	LinearLayout back;
 	ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// The current fetch, kept so it can be cancelled and so that retries never overlap.
+	private MTDetailAsync detailTask;
+	// The dialog that reports a load without rows; only one is shown at a time.
+	private AlertDialog problemDialog;
+	// Set in onDestroy so late task callbacks show no dialog on a dead window.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +82,8 @@
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.ic_launcher)
 				.cacheOnDisc().imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 
-		// Both extras must be non-empty. If either is missing, videoId stays null and the layout's
-		// default title is kept, yet the fetch below still runs.
+		// Both extras must be non-empty. If either is missing, videoId stays null, the layout's
+		// default title is kept and no fetch is started.
 		if (!ProUtils.isEmptyString(getIntent().getStringExtra("mtVideoId"))
 				&& !ProUtils.isEmptyString(getIntent().getStringExtra("mtTitle"))) {
 			videoId = getIntent().getStringExtra("mtVideoId");
@@ -82,12 +92,76 @@
 			title.setPadding(10, 0, 0, 0);
 		}
 
+		loadDetails();
+
+	}
+
+	/**
+	 * Starts fetching the items for videoId unless a fetch is still running. A missing video id or
+	 * a missing network is reported with the message dialog instead.
+	 */
+	private void loadDetails() {
+		if (detailTask != null && detailTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (videoId == null) {
+			// Retrying cannot supply the missing extra, so only Close is offered.
+			showLoadProblem("No video was selected.", false);
+			return;
+		}
 		if (ProUtils.isNetworkAvailable(MentalDetailActivity.this)) {
-			new MTDetailAsync().execute();
+			detailTask = new MTDetailAsync();
+			detailTask.execute();
 		} else {
-			ProUtils.customDialog(MentalDetailActivity.this, "No Network found");
-		}
-
+			showLoadProblem("No Network found", true);
+		}
+	}
+
+	/**
+	 * Reports a load that produced no rows. Close leaves the screen, since it has nothing to show;
+	 * with canRetry the dialog also offers Retry, which starts a new fetch.
+	 */
+	private void showLoadProblem(String message, boolean canRetry) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (problemDialog != null && problemDialog.isShowing()) {
+			problemDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MentalDetailActivity.this).setMessage(message)
+				.setCancelable(false).setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		if (canRetry) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadDetails();
+				}
+			});
+		}
+		problemDialog = builder.create();
+		problemDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (detailTask != null) {
+			detailTask.cancel(true);
+			detailTask.dismissProgress();
+		}
+		if (problemDialog != null && problemDialog.isShowing()) {
+			problemDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public class MTDetailAsync extends AsyncTask<Void, String, ArrayList<ABCourseItem>> {
@@ -97,35 +171,74 @@
 		@Override
 		public void onPreExecute() {
 
-			progressDialog = ProgressDialog.show(MentalDetailActivity.this, "Loading", "Please Wait...");
+			// Backing out of the loading dialog cancels the fetch; onCancelled then offers a retry.
+			progressDialog = ProgressDialog.show(MentalDetailActivity.this, "Loading", "Please Wait...", true, true,
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							MTDetailAsync.this.cancel(true);
+						}
+					});
 		}
 
 		@Override
 		protected ArrayList<ABCourseItem> doInBackground(Void... params) {
-			// This runs off the UI thread, and the user id comes from saved preferences.
-			return Pro90DParsing.mtDetail(Pro90PreferenceUtils.getUserId(MentalDetailActivity.this), videoId);
+			// This runs off the UI thread, and the user id comes from saved preferences. A failed
+			// request, including one interrupted by cancel, is reported as null.
+			try {
+				return Pro90DParsing.mtDetail(Pro90PreferenceUtils.getUserId(MentalDetailActivity.this), videoId);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<ABCourseItem> result) {
 			super.onPostExecute(result);
+			// The loading dialog is dismissed first, so no outcome below can leave it on screen.
+			dismissProgress();
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			try {
 
-				// Rows appear only when at least one item came back; an empty list leaves the
-				// ListView without an adapter.
-				if (result.size() > 0) {
+				// Rows appear only when at least one item came back. A failed request and an empty
+				// list are reported with a retry offer instead of a blank list.
+				if (result == null) {
+					showLoadProblem("The videos could not be loaded.", true);
+				} else if (result.size() > 0) {
 					System.out.println("Size=============>" + result.size());
 					adapter = new MentalDetailAdapter(MentalDetailActivity.this, result);
 					mtDeatailList.setAdapter(adapter);
 
+				} else {
+					showLoadProblem("No videos found.", true);
 				}
-				// The loading dialog is dismissed only after the list has been bound.
-				progressDialog.cancel();
 			} catch (Exception e) {
 
 				e.printStackTrace();
 
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute when the user backs out of the loading dialog or the
+			// activity is destroyed; in the latter case showLoadProblem shows nothing.
+			dismissProgress();
+			showLoadProblem("Loading was cancelled.", true);
+		}
+
+		/**
+		 * Dismisses rather than cancels the loading dialog, because cancelling it would run its
+		 * cancel listener and cancel this task.
+		 */
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
 			}
 		}
 
